The billing period text for a premium plan cannot show a count of one. A period of one month comes back as the bare singular unit ("month"), while two months come back as "2 months". Screens that want "1 month" or "1 week", for example to sit next to a price or in a trial sentence, have no way to get it and must rebuild the string themselves. I want callers to be able to ask for the number on single counts too. The current output must stay exactly the same for everyone who does not ask.

formatRelativeTime parses an ISO-8601 period with ISOPeriodFormat.standard() and builds a Period of the standard type. It then walks years, months, weeks and days from largest to smallest and stops at the first non-zero field. Within each of the first three units there are two cases. A count above one gives the number, a space and the plural string, such as cw_months. Any other count that reached that branch, which can only be exactly one, gives the singular string alone, such as cw_month. Any exception along the way turns the result into an empty string.

The gap is in those singular branches. They never carry a number. That is fine when the label reads as "per month", but it leaves a caller with no way to write "1 month". Such a caller would have to know whether the count was one and prepend the number itself. That means parsing the period a second time outside this function, which undoes the point of having the function.

The days case is shaped differently, and I have to respect that. The branch is a plain else after "period.getDays() > 1". It therefore catches a count of exactly one and also a count of zero or less. A string like "P0D", or a period made only of hours, reaches it too. Today all of those give cw_day without a number. Prefixing the raw days value there would produce "0 day" for "P0D", which is new behaviour nobody asked for. So on the days branch I only add the number when the days value is exactly 1.

I want the option to be explicit and off by default, and the existing two-argument signature must keep working. There may be callers elsewhere in the program that expect the bare singular word. Changing the default would silently alter their text. So the two-argument formatRelativeTime stays public with the same name and parameters and simply delegates with the option turned off. A new three-argument form takes a boolean, showSingleCount, and holds the body. This is a compatible extension: nothing that compiles today stops compiling, and every existing call gets the same string it gets now.

I considered a different shape. One option is to fold the condition into each "> 1" test, as in "getYears() > 1 || showSingleCount". That reads compactly, but it would pick the plural string for a count of one, giving "1 years". That is grammatically wrong, and it is not what the resources are for. Keeping the existing two-way split and decorating only the singular result means "1 " is followed by the singular string. That is the natural pairing, and the plural path stays exactly as it is.

For the prefix itself I follow the style already used on the plural path: the field value, a space, then the string. Since those branches are reached only with a count of one, the field value is 1. Using period.getYears() and its siblings rather than a literal keeps the four branches parallel to their plural counterparts. For days the guard makes the value 1 there as well.

The Intrinsics.checkNotNull call after each singular getString stays where it is, before the prefix is added. That way the null check still applies to the resource lookup itself, and the prefix is only ever joined to a non-null string. The surrounding try and catch are unchanged. A malformed period, or a missing resource that throws, still yields an empty string in both forms, with or without the option.

Here are some examples. "P1M" currently gives cw_month. Through the two-argument form it still gives cw_month. Through the new form with showSingleCount true it gives "1 " followed by cw_month. "P3W" gives "3 " plus cw_weeks in every case, because the plural path does not look at the option. "P1Y6M" today gives cw_year alone, since years win and months are dropped. With the option on it gives "1 " plus cw_year, and the six months are still dropped. "P0D" gives cw_day with no number whether the option is on or off. "P1D" with the option on gives "1 " plus cw_day.

Two comments become false or incomplete and need mending. The Javadoc says a count of exactly one uses the singular string with no number. That remains true of the two-argument form, so I keep it and say that this form never shows the number. The new method gets its own short Javadoc that describes the option and the zero-or-less days exception. The inline comment inside the largest-to-smallest walk says "P1Y6M" gives only "the singular year string". With the option that string can carry a "1 " prefix, so I reword it to say only the year is kept and the months are dropped.

Nothing in the composables in this class calls formatRelativeTime, so PremiumScreen, PremiumPlanItem, SectionTitle and PremiumContent stay untouched. The plan card body that probably shows the billing period lives elsewhere. Whether it wants the new form is a separate decision for that code. This change only makes the option available, so no screen's text moves today.

A test should pin the compatibility guarantee and the new behaviour side by side against a fake Resources with fixed strings. For each of "P1Y", "P1M", "P1W" and "P1D", the two-argument form must return the bare singular string. The three-argument form with false must return the same thing, and with true must return "1 " plus the singular string. For "P2M" and "P14D", all three calls must return "2 " plus cw_months and "14 " plus cw_days. "P14D" checks that days are not folded into weeks. "P0D" must return cw_day with no number even when the option is on. A malformed input such as "1M" must return an empty string in both forms.

The change stays local to formatRelativeTime: an overload, a second doc comment, one corrected inline comment and a small guarded prefix in each of the four singular branches. No parsing, no ordering of units and no failure handling moves. Callers see no difference unless they pass true.

@@ -76,9 +76,20 @@
     /**
      * Returns only the largest non-zero unit. A count above one is prefixed with the number, for
      * example 2 months gives "2 " plus cw_months. A count of exactly one uses the singular string
-     * with no number. Any parsing or lookup failure returns an empty string.
+     * with no number. Any parsing or lookup failure returns an empty string. This form never shows
+     * the number for a single unit.
      */
     public static final String formatRelativeTime(String jodaTime, Resources resources) {
+        return formatRelativeTime(jodaTime, resources, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showSingleCount is true a count of exactly one is
+     * also prefixed with the number, for example 1 month gives "1 " plus cw_month. Counts above
+     * one are unchanged, and a days value of zero or less still gives the singular day string with
+     * no number.
+     */
+    public static final String formatRelativeTime(String jodaTime, Resources resources, boolean showSingleCount) {
         String relativeTimeAgo;
         try {
             // The ISO standard formatter reads strings such as "P1Y2M" or "P3W"; the check below
@@ -95,13 +106,16 @@
             // days as separate fields, so "P14D" stays 14 days rather than becoming 2 weeks.
             Period period = new Period(parsed, (PeriodType) null);
             // Fields are checked from largest to smallest and the first non-zero one wins, so
-            // "P1Y6M" gives only the singular year string and the six months are dropped.
+            // "P1Y6M" gives only the year string and the six months are dropped.
             if (period.getYears() > 0) {
                 if (period.getYears() > 1) {
                     relativeTimeAgo = period.getYears() + " " + resources.getString(R.string.cw_years);
                 } else {
                     relativeTimeAgo = resources.getString(R.string.cw_year);
                     Intrinsics.checkNotNull(relativeTimeAgo);
+                    if (showSingleCount) {
+                        relativeTimeAgo = period.getYears() + " " + relativeTimeAgo;
+                    }
                 }
             } else if (period.getMonths() > 0) {
                 if (period.getMonths() > 1) {
@@ -109,6 +123,9 @@
                 } else {
                     relativeTimeAgo = resources.getString(R.string.cw_month);
                     Intrinsics.checkNotNull(relativeTimeAgo);
+                    if (showSingleCount) {
+                        relativeTimeAgo = period.getMonths() + " " + relativeTimeAgo;
+                    }
                 }
             } else if (period.getWeeks() > 0) {
                 if (period.getWeeks() > 1) {
@@ -116,12 +133,19 @@
                 } else {
                     relativeTimeAgo = resources.getString(R.string.cw_week);
                     Intrinsics.checkNotNull(relativeTimeAgo);
+                    if (showSingleCount) {
+                        relativeTimeAgo = period.getWeeks() + " " + relativeTimeAgo;
+                    }
                 }
             } else if (period.getDays() > 1) {
                 relativeTimeAgo = period.getDays() + " " + resources.getString(R.string.cw_days);
             } else {
                 relativeTimeAgo = resources.getString(R.string.cw_day);
                 Intrinsics.checkNotNull(relativeTimeAgo);
+                // This branch also catches zero or fewer days, which keep the bare singular string.
+                if (showSingleCount && period.getDays() == 1) {
+                    relativeTimeAgo = period.getDays() + " " + relativeTimeAgo;
+                }
             }
         } catch (Exception e) {
             relativeTimeAgo = "";
